When the export options dialog is closed without choosing chart or transactions, the selection map holds no export type. Exporting with it still shows the progress dialog and sends a request whose export type is the text "null". Such an export should send nothing, and the caller should be able to tell whether a request actually went out, for example to reset its export state.

Today exportExpenseReport copies the caller's params, adds the report type and then writes the export type as String.valueOf(selectedData.get("requestBean.expenseInfoType")). The selection map comes from showExportOptions. That method hands the listener an empty map when the dialog is dismissed with back, or when any tag other than "2" or "3" is pressed. The empty map has no such key, so for that map the get returns null, and String.valueOf turns it into the four-letter string "null". The method then shows the progress dialog and queues the request anyway. The server is asked for a report of an unknown type. The method returns void, so the caller has no way to learn that nothing sensible happened.

I want the method to read the type once and stop early when it is missing. In that case it builds no request, shows no progress dialog, makes no service call, and returns false. When a type is present it does exactly what it does now and returns true after the request is queued. Changing the return type from void to boolean is compatible with the callers I know of. ExpCategories calls it as a plain statement and also as the body of a lambda passed to chartWidget.export. A method invocation is a valid void-compatible lambda body even when it returns a value, so both still compile and behave as before whenever a type is chosen.

Another option would be to make showExportOptions skip the listener on cancel. That would break its documented promise that the listener hears exactly once. It would also leave exportExpenseReport open to any caller-built map without a type. Substituting a default type such as "C" would silently export something the user never chose. The guard therefore belongs where the request is built, and the boolean gives the caller the signal it lacks today. I do not restrict the value to "C" or "T". A caller that puts some other value in the map keeps sending it exactly as now, so nothing beyond the missing-type case changes.

Take two examples. With an empty selectedData map, the present code sends requestBean.expenseInfoType "null" along with the report type "AC" from ExpCategories, and it shows and later hides the progress dialog. The new code returns false before any of that. With a map holding "C" and a chart bitmap, both versions send expenseInfoType "C" plus the Base64 PNG chart image. The new version additionally returns true. The null check comes before the copy of params, so a cancelled export also does no bitmap compression.

A test should pin down that an empty map yields false, no call to showProgressDialog and no service call. It should also check that maps with "C" and with "T" still produce the same request keys and values and return true. A javadoc on the method states the return contract, and the existing comments stay accurate.

@@ -64,12 +64,22 @@
         fragment.showDialogWithBlurredBackground(dialog[0]);
     }
 
-    public void exportExpenseReport(MCPBaseFragment fragment, Bitmap chart, Map<String, String> params, String reportType,
-                                    ConcurrentHashMap<String, Object> selectedData) {
+    /**
+     * Sends the export request for the type chosen in showExportOptions.
+     *
+     * @return false, with nothing sent and no progress dialog shown, when selectedData holds no
+     * export type (the options dialog was closed without a button); true once the request is queued
+     */
+    public boolean exportExpenseReport(MCPBaseFragment fragment, Bitmap chart, Map<String, String> params, String reportType,
+                                       ConcurrentHashMap<String, Object> selectedData) {
+        Object expenseInfoType = selectedData.get("requestBean.expenseInfoType");
+        if (expenseInfoType == null) {
+            return false;
+        }
         // A copy, so the caller's params stay unchanged.
         Map<String, String> request = new HashMap<>(params);
         request.put("requestBean.reportType", reportType);
-        request.put("requestBean.expenseInfoType", String.valueOf(selectedData.get("requestBean.expenseInfoType")));
+        request.put("requestBean.expenseInfoType", String.valueOf(expenseInfoType));
         if (chart != null) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect; NO_WRAP keeps the Base64
@@ -97,5 +107,6 @@
                         super.showFailureError(responseCodes);
                     }
                 });
+        return true;
     }
 }
